When the asker accepts an answer on the comment screen, the accept button keeps its click handler. Every further tap sends the accept request and the change broadcast again. Accepting should happen once per screen. Later taps on the already-accepted button should do nothing.

In `updateAnswer`, when `isMe` is true and `caiNaId` is 0, the accept button `caiNaTextView` gets a click handler. On a tap it first checks `meUser` against the answer's author and shows a toast for the user's own answer. Otherwise it switches the label to "已采纳", hides `addNiaoDan`, sets the `caina_h` background, calls `collectionOper` with the accept URL and broadcasts `Type.answer`. Nothing in that path changes the state the handler depends on, and the listener stays attached. A second tap therefore repeats all of it. Take answer id "42" opened with `accepted_id` 0. The first tap posts to `URLs.getCaiNa("42")`. Every later tap on the button, which by then reads "已采纳", posts to the same URL and broadcasts again, even though the screen already shows the answer as accepted.

The code already has a way to say "this answer is accepted": `caiNaId` equal to the parsed `answer_id`. That is the condition the branch above uses to draw the accepted state. So I record the acceptance by setting `caiNaId = answer_id` on a successful tap. The handler then returns at once whenever `caiNaId == answer_id`. I prefer this to detaching the listener or making the view unclickable. It keeps one meaning for `caiNaId` across the screen and needs no extra flag. With the same example, the first tap still posts to `getCaiNa("42")` and sets `caiNaId` to 42. The second tap returns before doing anything.

The self-accept path must stay as it is. It does not touch `caiNaId`, so the user can tap again and get the same toast. `updateAnswer` probably runs only once, from `initHeadView`, so changing the field later does not re-run the branch selection. The comment above the handler has to mention that the accepted id is recorded.

A test should open the screen with `isMe` true and `accepted_id` 0 for an answer by someone else. It should tap the accept button twice and expect exactly one accept request. It should also check that the user's own answer still shows the toast on every tap.

@@ -365,15 +365,22 @@
             } else {
                 // With caiNaId equal to 0, accepting is still open, so the accept button gets a
                 // handler. It refuses the user's own answer, marks the answer accepted on screen,
-                // then posts to the accept URL.
+                // records it in caiNaId, then posts to the accept URL.
                 caiNaTextView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Once this answer has been accepted here, further taps send nothing.
+                        if (caiNaId == answer_id) {
+                            return;
+                        }
                         User user = answer.getUser();
                         if (meUser.getId().equals(user.getId())) {
                             Toast.makeText(CommentActivity.this, "自己不能采纳自己的回答哦～", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Recording the accepted id makes later taps return early, so the
+                            // accept request and its broadcast go out only once.
+                            caiNaId = answer_id;
                             caiNaTextView.setText("已采纳");
                             addNiaoDan.setVisibility(View.GONE);
                             caiNaTextView.setBackgroundResource(R.drawable.caina_h);
